This test walks an upgrade through the payment page until it ends unpaid. Along the way it leaves several things unchecked. It never makes sure the Upgrade click opened the payment page only once. It never confirms that the address which ends the page names the transaction. It checks the web screen's result code but not that the screen actually closes. It also never checks that, after the not-completed message, the user is left alone rather than sent back to the payment page. Each of these could regress silently while the test stays green. The test should pin them all down.

The test signs in, sets the payment type, clicks Upgrade on the promoted-plan screen, and polls with waitFor. Each poll takes the next activity started for a result and keeps it in `started[0]` if its request code is the web-view screen's ordinal. The poll stops as soon as one such request is found. From there it builds the web screen from that intent and fetches the page. It hands the final address to the web view client, checks the result code, delivers the result back and waits for the toast.

The weakness is in what the test lets slip through. The polling lambda stops at the first matching request. If the click queued a second request for the web-view screen, that request just sits in the shadow's queue and nobody looks at it. Say Upgrade queues two web-view requests. Today `started[0]` becomes the first one, the poll returns true and the second one is never looked at, so the test passes. I want that case to fail, because opening the payment page twice for one click would mean two transactions.

The same blind spot appears at the end. After the not-completed toast, nothing checks what else the promoted-plan screen started. Suppose the unpaid ending made the screen open the payment page again. The test would still go green, because it only waits for the toast text. The doc comment says the message shows and implies the plan stays as it was. The test should also say the user is not pushed back to the page.

Both checks need the same thing: every activity the screen has started, with only the web-view ones kept. So I'll add a small private static helper, drainWebViewRequests. It loops over `getNextStartedActivityForResult` until it returns null and collects the requests whose code equals `Controller.ScreenID.WEB_VIEW_SCREEN_ID.ordinal()`. Each call reports only what was started since the previous call, because the shadow's queue is consumed as it is read. I considered keeping the one-element array and adding a second loop after it. But then the same filtering condition would sit in two places. The helper keeps the request-code test in one spot, and the polling lambda can use it too.

Inside waitFor the lambda now adds everything the helper returns to a list and stops once the list is not empty. After the wait, one more drain picks up anything that arrived in the same burst. The test then asserts the list has exactly one entry and takes its intent. The list is created once and only mutated, so the lambda's capture stays effectively final, just as the array's was. With one request queued, the size is 1 and the flow goes on as before. With two, the assertion reports 2 and stops the test.

Next come the return address and the close. The test already fetches the page and passes `connection.getURL().toString()` to `onPageFinished`. I'll put that address in a local, `finished`. According to the method's doc comment, the return address carries the transaction's id in aocTransID. So I'll assert that `finished` contains "aocTransID" and use the string itself as the message, so a failure shows the address. This assumes the stand-in page redirects to its return address, which is probably what the existing comment about redirects means. If the page ended somewhere else, the web screen would probably not return RESULT_OK either, so the new check fails earlier and more clearly. The comment before `getResultCode` says the web screen is expected to finish with RESULT_OK, but only the code is checked. I'll add `assertTrue(webScreen.isFinishing())`, because in Robolectric `finish()` sets that flag on the activity.

After the toast wait, one last drain must come back empty. The drain after the toast only sees what the screen started after the previous drain. Everything from the Upgrade click has already been consumed, so an empty result means nothing was opened later. If the screen started some other non-web activity there, the helper ignores it. That is intended, because the check is only about the payment page.

The changes need `java.util.ArrayList` and `java.util.List`, which I'll import beside the `java.net` imports. I'll extend the method's doc comment to mention the single opening and the absence of a reopening, so it still describes what the test asserts. The class header describes the overall walk-through and stays accurate. The existing comments about the one-element array and the per-poll filtering would become false, so I'll rewrite them to describe the list and the helper.

None of the existing checks are loosened. The URL prefix check, the `getLastLoadedUrl` comparison, the 200 response, the RESULT_OK code, the result delivery and the exact toast text all stay as they are. The new assertions only add conditions the flow already should meet. For a correct build they change nothing. Suppose the upgrade opens one page ending at an address with aocTransID, the web screen finishes, and nothing is reopened. That run passes both before and after. Only the duplicate-opening, missing-id, not-finishing and reopening cases turn from passing to failing.

@@ -31,6 +31,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import sapiserver.SapiServer;
 import testsupport.TestAccount;
@@ -51,7 +53,8 @@
     /**
      * An unpaid account whose plans are paid on a payment page: Upgrade (the promoted plan) opens the stand-in
      * server's page in the web view, whose return address (the transaction's id in aocTransID) ends it, and the
-     * transaction's check ends unpaid: the payment-not-completed message shows.
+     * transaction's check ends unpaid: the payment-not-completed message shows. The click opens the page exactly
+     * once, the web screen closes itself, and the unpaid ending does not send the user back to the page.
      */
     @Test
     public void aPlanPaidOnThePaymentPageEndsUnpaid() throws Exception {
@@ -60,18 +63,18 @@
 
         AndroidPromotedPlanScreen screen = AndroidPromotedPlanScreenTest.openPromotedPlan();
         screen.findViewById(R.id.promoted_plan_upgrade).performClick();
-        // A one-element array lets the lambda record the intent it finds.
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // waitFor polls until this returns true. Each poll takes the next started activity and
-        // keeps only the one whose request code is the web-view screen's ordinal.
+        // The list gathers every web-view request the screen starts, so the lambda can record them.
+        List<ShadowActivity.IntentForResult> started = new ArrayList<>();
+        // waitFor polls until this returns true. Each poll takes all activities started so far and
+        // keeps only those whose request code is the web-view screen's ordinal.
         waitFor(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
-            if (next != null && next.requestCode == Controller.ScreenID.WEB_VIEW_SCREEN_ID.ordinal()) {
-                started[0] = next;
-            }
-            return started[0] != null;
+            started.addAll(drainWebViewRequests(screen));
+            return !started.isEmpty();
         });
-        Intent web = started[0].intent;
+        // One Upgrade click opens the payment page once: nothing else for the web view is queued behind it.
+        started.addAll(drainWebViewRequests(screen));
+        assertEquals(1, started.size());
+        Intent web = started.get(0).intent;
         String page = web.getStringExtra("PARAM_URL");
         assertTrue(page, page.startsWith(server.getBaseUrl()));
         AndroidWebViewScreen webScreen = Robolectric.buildActivity(AndroidWebViewScreen.class, web).setup().get();
@@ -82,14 +85,35 @@
         // is handed to the web view client as the finished page.
         HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
         assertEquals(200, connection.getResponseCode());
+        String finished = connection.getURL().toString();
+        // The return address names the transaction it closes.
+        assertTrue(finished, finished.contains("aocTransID"));
         // The web view client is called by hand with that address, and the web screen is expected
         // to finish with RESULT_OK.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, connection.getURL().toString());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, finished);
         assertEquals(Activity.RESULT_OK, shadowOf(webScreen).getResultCode());
+        assertTrue(webScreen.isFinishing());
         // The web screen's result is delivered to the promoted-plan screen as the answer to its
         // request.
         shadowOf(screen).receiveResult(web, Activity.RESULT_OK, shadowOf(webScreen).getResultIntent());
         // The transaction check finishes later, so the test polls for the message.
         waitFor(() -> "The payment was not completed: your plan has not changed.".equals(ShadowToast.getTextOfLatestToast()));
+        // The unpaid ending leaves the plan as it was and does not open the payment page again.
+        assertTrue(drainWebViewRequests(screen).isEmpty());
+    }
+
+    /**
+     * Takes every activity the screen has started for a result since the last call and keeps the web-view screen's
+     * requests, so a test can tell how many times the payment page was opened.
+     */
+    private static List<ShadowActivity.IntentForResult> drainWebViewRequests(Activity screen) {
+        List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+            if (next.requestCode == Controller.ScreenID.WEB_VIEW_SCREEN_ID.ordinal()) {
+                requests.add(next);
+            }
+        }
+        return requests;
     }
 }
